When password recovery by phone fails, the logs say almost nothing about why. A rejected number, an ignored resend tap, a wrong or early OTP, a failed sign-in and a failed server lookup either log nothing or log only a bare exception message, which can be null. Lookup errors are retried without any trace. Support cannot tell which step of the flow broke. Each step should leave one readable line under a common tag that names the step, the outcome and the exception type. The OTP, the returned password and the full phone number must stay out of the logs.

The screen runs a fixed sequence. The send button checks that the number is ten characters long. Volley_Find asks the server whether the user exists. On a "true" status the password is kept under "Tpassword" and sendFBOTP starts Firebase phone verification. mCallBack then provides either a verification id or a completed credential, and verifyCode signs in. Most branches of that sequence give feedback through sendToast. Three places write to the log: onVerificationFailed and the catch in verifyCode both call log(e.getMessage()). The JSON parse failure in Volley_Find logs under "VOLLEY_HOME" with the first stack frame.

That leaves several gaps. The network error handler of the lookup is error -> retry(() -> Volley_Find(number)). A failing server, a timeout or a bad host is retried with no record of the status code or error type. A non-"true" status becomes a toast and nothing else. A rejected sign-in ends in sendToast("Invalid OTP") and drops task.getException(), which is where Firebase says whether the code was wrong, the session had expired or the request was throttled. The resend tap does nothing while timeout is above zero, and that also leaves no trace, so "resend doesn't work" cannot be told apart from "the countdown hadn't finished".

The two existing log calls have their own weakness. They log only the message. For exceptions raised while building a credential, the message can be null or too terse to identify the failure without its type. One concrete case: verifyCode passes verificationId to PhoneAuthProvider.getCredential, and that field stays null until onCodeSent runs. A user who types six digits and taps verify before the code-sent callback arrives probably gets an exception from getCredential. Today that shows up as a single untagged line with whatever message it carries, and nothing says that the missing verification id was the cause.

I want every step of the flow to write one line under a single tag, so one log filter shows the whole recovery attempt in order. I'll add a static TAG constant next to the state fields. I'll also add a small static helper that formats an exception as its simple class name plus message and returns a fixed phrase for null. The null case matters because task.getException() is nullable in the failed-task branch. FirebaseException and VolleyError both extend Exception, so the same helper serves the Firebase callbacks, the sign-in listener and the Volley error listener.

I'll use the existing two-argument log(tag, message) form already used in Volley_Find rather than invent a new logging path. That keeps the output going wherever the base activity sends it. I considered pulling in android.util.Log directly but decided against it. The file never uses it, and going around the inherited log method would probably bypass whatever switching or formatting the base class applies.

What I must not log matters as much. The OTP typed into R.id.otp, the SMS code from getSmsCode(), the "Password" field from the lookup response and the number itself all stay out. The lookup URL carries the number as parameter a, so I won't log the URL either. Where the number matters for diagnosis I'll log only its length. That is exactly what the send button checks. For the password step, "sign-in succeeded" is enough.

For the callbacks, onCodeSent will note whether it sets verificationId for the first time or replaces one from an earlier send. onVerificationCompleted will say which path it takes: the auto-retrieved SMS code or the instant credential with no code. onVerificationFailed will keep its toast and its return to the send step, and its untagged message line becomes a tagged line that includes the exception type. sendFBOTP will log that it is requesting a code for a number of a given length. If an earlier verificationId is still held, it will say so, because a code typed before the new onCodeSent would still be paired with that old id.

In verifyCode I'll log the credential path before building it. For a null code the line says whether instantCredential is actually stored. For a typed code it says whether verificationId has arrived yet. That turns the early-tap case into a line that states the cause directly. The success branch logs that sign-in succeeded. The failure branch logs task.getException() through the helper before the same "Invalid OTP" toast. The catch block replaces log(e.getMessage()) with a tagged line that includes the type. Its existing comment about which failures land there stays accurate, because I'm not changing what it catches.

In Volley_Find, the else branch logs the returned status before the same toast. In the catch I'll add a tagged line with the response length and the formatted exception, placed before the existing "VOLLEY_HOME" line. That line indexes e.getStackTrace()[0], which could itself throw for an exception without frames, and mine should not depend on it. I'll guard the length against a null response. The error listener becomes a block. It logs the HTTP status from error.networkResponse, or -1 when there is no response at all, such as a timeout or no connectivity, then the formatted error, and then calls retry exactly as before.

In onCreate, the send button's else branch logs the rejected length next to the unchanged "Invalid Number" toast. The resend listener logs an accepted resend. It gains an else branch that logs how many seconds remain when the tap is ignored, which it currently ignores silently. I'll leave the countdown runnable alone. It reposts itself every second for the life of the activity, and any line placed there would either fire once per second or need extra state just to fire once.

Two examples. With today's code, typing "98765" and tapping send shows "Invalid Number" and logs nothing. With the change, it also logs "Send rejected, number length 5 instead of 10" under the screen's tag. In the second example the lookup server answers with HTTP 500. Today the only effect is a retry. With the change, each attempt first logs something like "Lookup request failed with HTTP 500: ServerError: null, retrying". That "null" comes from a message-less Volley error and is exactly why the type is included.

Nothing visible changes for users or for other screens. Every toast keeps its text, and visibility switching, the stored shared preferences, the request URL and the retry call stay the same. The login screen only opens this activity by class, and the account test follows it by class, so neither is affected. TAG and the helper are new members and do not rename anything.

A test should check that a short number produces the rejection line with the right length, and that a failed sign-in logs the exception type rather than nothing. A verify tap before onCodeSent should log the missing verification id. A Volley error without a network response should log -1 and still retry. The test should also scan the captured log for the OTP and password values and confirm they never appear.

@@ -51,11 +51,29 @@
      * Gates the countdown. sendFBOTP sets it, and nothing in this class clears it.
      */
     boolean sentotp = false;
+    /**
+     * Tag for the diagnostics of this screen, so the send, lookup and verify steps of one recovery
+     * attempt can be followed in a single filtered log. The OTP, the password and the full number
+     * are never logged.
+     */
+    static final String TAG = "FORGOT_FB";
+
+    /**
+     * Names the type of an exception along with its message. getMessage() alone can be null, for
+     * example for a credential built without a verification id, and then says nothing.
+     */
+    static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception reported";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
+            log(TAG, "Code sent, verification id " + (verificationId == null ? "set" : "replaced"));
             verificationId = s;
         }
 
@@ -66,9 +84,11 @@
             // code is written into the OTP field and verified like a typed one.
             final String code = phoneAuthCredential.getSmsCode();
             if (code != null) {
+                log(TAG, "Verification completed with an auto-retrieved SMS code");
                 edt(R.id.otp).setText(code);
                 verifyCode(code);
             } else {
+                log(TAG, "Verification completed instantly without an SMS code");
                 instantCredential = phoneAuthCredential;
                 verifyCode(null);
             }
@@ -79,7 +99,7 @@
 
             // A failed verification returns the screen to the send step so the number can be
             // entered again.
-            log(e.getMessage());
+            log(TAG, "Phone verification failed: " + describeFailure(e));
             findViewById(R.id.verifypart).setVisibility(View.GONE);
             findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
             sendToast(e.getMessage());
@@ -124,6 +144,7 @@
                 sendToast("Finding...");
                 Volley_Find(edt(R.id.number).getText().toString());
             } else {
+                log(TAG, "Send rejected, number length " + edt(R.id.number).getText().toString().length() + " instead of 10");
                 sendToast("Invalid Number");
             }
         });
@@ -132,9 +153,12 @@
             // send flow, including the server lookup. If the lookup returns a status other than
             // "true", the 60 added here keeps the countdown running anyway.
             if (timeout == 0) {
+                log(TAG, "Resend accepted, repeating lookup and OTP request");
                 timeout += 60;
                 sendToast("Resending OTP...");
                 findViewById(R.id.sendotp).performClick();
+            } else {
+                log(TAG, "Resend tap ignored, " + timeout + " seconds left");
             }
         });
         findViewById(R.id.verify).setOnClickListener(view -> {
@@ -152,6 +176,8 @@
     void sendFBOTP() {
         // Restarts the countdown at 60 to match the 60-second Firebase timeout. The local mAuth
         // here comes from getInstance and shadows the field.
+        log(TAG, "Requesting OTP for a " + edt(R.id.number).getText().toString().length() + "-digit number"
+                + (verificationId != null ? ", earlier verification id still held until onCodeSent" : ""));
         timeout = 60;
         sentotp = true;
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -171,9 +197,15 @@
             sendToast("Verifying...");
             // A null code selects the instantCredential stored by onVerificationCompleted.
             // Otherwise the credential is built from verificationId and the typed code.
+            if (code == null) {
+                log(TAG, "Verifying with instant credential" + (instantCredential == null ? ", but none is stored" : ""));
+            } else {
+                log(TAG, "Verifying typed code" + (verificationId == null ? ", but no verification id has arrived yet" : ""));
+            }
             PhoneAuthCredential credential = code == null ? instantCredential : PhoneAuthProvider.getCredential(verificationId, code);
             mAuth.signInWithCredential(credential).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
+                    log(TAG, "Sign-in succeeded, showing stored password");
                     // "Number" pre-fills the field the next time onCreate runs. "Tpassword"
                     // becomes the stored "password" only after a successful sign-in.
                     putShared("Number", edt(R.id.number).getText().toString());
@@ -187,13 +219,14 @@
                     clipboard.setPrimaryClip(clip);
                     sendToast("Password Copied Successfully");
                 } else {
+                    log(TAG, "Sign-in failed: " + describeFailure(task.getException()));
                     sendToast("Invalid OTP");
                 }
             });
         } catch (Exception e) {
             // This catches exceptions thrown while building the credential or starting sign-in. A
             // failed sign-in does not land here; it arrives in the listener as "Invalid OTP".
-            log(e.getMessage());
+            log(TAG, "Verification could not start: " + describeFailure(e));
             findViewById(R.id.verifypart).setVisibility(View.GONE);
             findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
             sendToast(e.getMessage());
@@ -222,12 +255,19 @@
                             putShared("Tpassword", jsonObject.get("Password").toString());
                             sendFBOTP();
                         } else {
+                            log(TAG, "Lookup returned status " + jsonObject.get("status").toString());
                             sendToast(jsonObject.get("status").toString());
                         }
                     } catch (Exception e) {
+                        log(TAG, "Lookup response could not be handled (" + (response == null ? 0 : response.length()) + " chars): " + describeFailure(e));
                         log("VOLLEY_HOME", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                     }
-                }, error -> retry(() -> Volley_Find(number)));
+                }, error -> {
+                    // A missing networkResponse means no HTTP answer at all, such as a timeout.
+                    log(TAG, "Lookup request failed with HTTP " + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                            + ": " + describeFailure(error) + ", retrying");
+                    retry(() -> Volley_Find(number));
+                });
         mRequestQueue.add(mStringRequest);
     }
 
